The base chat screen gives almost no sign of what it is doing. If it opens without an "account" or "nickname" extra, or without a "mid", it carries on with null, an empty title or 0 and says nothing. Incoming batches reach the list with no record of how many there were or whether any belonged to this chat. Sends always return true, and a message the server rejects leaves no trace. The screen should log its lifecycle, missing extras, incoming batches and each send's outcome, without changing behaviour.

This activity is the shared base for the one-to-one and team chat screens. Each subclass supplies only `getSessionType()`. Everything else happens here: reading the intent extras, building the panels, registering the receive observer, telling `MsgService` which chat is open, and sending. None of these steps writes a single log line. When a chat misbehaves in the field, the logcat output is empty.

Look at what `onCreate` does today. `account = getIntent().getStringExtra("account")` silently yields null when the caller forgot the extra. The nickname goes straight into `setText`, and `getIntExtra("mid", 0)` turns a missing id into 0. The null account then flows into the `Container`, the `InputPanel` and, in `onResume`, into `setChattingAccount(account, getSessionType())`. Each of those could misbehave in its own way, and nothing points back to the real cause, which is a launcher that built the intent wrongly.

The receive observer has the same gap. `observeReceiveMessage` delivers every incoming message for the logged-in user, not only this chat's. The lambda passes the whole batch to `messageListPanel.onIncomingMessage(messages)` unchanged. When a message fails to show up, the useful questions are whether a batch arrived at all, how large it was, and how many of its messages had this chat's session id and type. Today none of that can be answered.

Sending is the weakest spot. `sendMessage` calls `NIMClient.getService(MsgService.class).sendMessage(message, false)`, adds the message to the list and returns true. It never looks at what the SDK's future reports. A rejected or failed send is visible only through whatever the list panel does with message status, and nothing records the failure code. `sendMessages` just loops over `sendMessage`, so a batch send is equally silent.

I will use `android.util.Log` with a fixed `TAG`. It is the platform's own logger and the file already depends on the Android SDK throughout. Adding a logging library would bring in a dependency for a handful of lines. I considered a tag built from `getClass().getSimpleName()` so subclasses would log under their own names. I prefer one stable tag that can be filtered, with the concrete class name placed in the message text instead. A small private `describeSession()` builds that text from the simple class name, `getSessionType()` and `account`, for example `P2PMessageActivity[P2P:user42]`. A private static `describeMessage()` gives the message's uuid and `getMsgType()` but never its content, so chat text stays out of the logs. It returns "null" for a null message, so the logging itself cannot throw.

Calling `describeSession()` means `getSessionType()` is now called more often than the doc comment on it claims. That comment currently says it is called in `onCreate` and every `onResume`. I will update it to add log lines as a caller. The requirement that it always returns the same value stays and matters even more now. The subclasses probably return a constant, so this is harmless.

In `onCreate` I keep the order of operations exactly as it is and add checks beside the reads. An empty or null account logs a warning. A null nickname also logs a warning, and I still pass the same value to `setText`, so the title behaves exactly as before. For the id I pull `getIntExtra("mid", 0)` into a local `mid` and pass that local to `InputPanel`, which is the same value as today. I log at info level when `hasExtra("mid")` is false. A present but non-int extra also yields 0 and is not reported; I accept that. After the observer is registered, one debug line records the session and `mid`. Registration still happens only after the list panel exists, as the existing comment requires.

The observer lambda becomes a block. If the batch is null it warns. Otherwise it counts messages whose `getSessionId()` matches `account` (compared with `TextUtils.equals`, so a null account compares safely) and whose `getSessionType()` equals this screen's type. It then logs the total and that count. After logging it calls `messageListPanel.onIncomingMessage(messages)` with the same, unfiltered batch, so the list panel sees exactly what it sees now. The field's comment is updated to mention the logging and still states that the batch passes on unchanged. Take an example: a batch of 3 messages, one from the open chat `user42` and two from other sessions. Today the list gets all 3 and nothing is logged. With the change the list still gets all 3, and the log reads "incoming: 3 message(s), 1 for P2PMessageActivity[P2P:user42]".

In `onResume` and `onPause` I log right after each `setChattingAccount` call. The order of those calls relative to `super` and `messageListPanel.onResume()` does not change. The pause line names both the reset target, "all" and `SessionTypeEnum.None`, and the session being left. `onDestroy` logs after unregistering the observer, still before the panels are destroyed.

For sending I chain `setCallback` on the future returned by `sendMessage(message, false)`, using an anonymous `RequestCallback<Void>` from the SDK package the file already imports from. `onSuccess` logs at debug level, `onFailed` logs the code at warn level, and `onException` logs the throwable at error level. The description is computed once, before sending, into a final local. That way the callback refers to the message as it was when sent and does not touch the live object later. The method still adds the message to the list immediately and still returns true without waiting. I extend the comment to say the outcome is only logged when it arrives. For example, a text message with uuid `abc` that the server rejects with code 408 is today shown in the list with true returned and nothing else. With the change the return value and list behaviour are identical, and the log later reads "sendMessage: failed abc(text), code=408". `sendMessages` gains a line with the batch size before the loop, and the order and the always-true return stay.

Two alternatives are worth ruling out. The code suggests filtering the incoming batch to this session while I am counting anyway. That would change what the list panel receives, and the list panel probably does its own filtering. This task is about visibility, so the batch stays untouched. I also considered returning false from `sendMessage` on failure. The callback fires asynchronously, after the method has already returned, and callers of the `ModuleProxy` rely on the current true. So the outcome is logged, not returned.

Edge cases: a null `account` gives a warning in `onCreate` and appears as "null" inside every later description; nothing throws. A null message passed to `sendMessage` is described as "null" before the SDK call, which behaves as it does today. A null list passed to `sendMessages` still throws in the loop, and the new size log throws first with the same exception type. That is only a slightly earlier point for an already broken call.

A test should pin down the things that must not change. With a missing "mid" extra, `InputPanel` still receives 0. The observer forwards the exact list instance it was given. `sendMessage` returns true and calls `onMsgSend` whether or not the callback later reports failure. `sendMessages` sends in list order. Beyond that, a Robolectric-style test could check that launching without "account" produces the warning and that a batch mixing sessions logs the right count.

@@ -10,6 +10,8 @@
 package com.netease.nim.uikit.business.session.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
@@ -23,6 +25,7 @@
 import com.netease.nim.uikit.common.bean.response.NimGroupChatInfoResponse;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -34,6 +37,8 @@
 
 /** A full-screen chat (extra "account", title extra "nickname"): the session's messages and an input bar. */
 public abstract class BaseMessageActivity extends AppCompatActivity implements ModuleProxy {
+    private static final String TAG = "BaseMessageActivity";
+
     /**
      * Taken from the "account" extra; it is null if the extra is missing.
      */
@@ -42,31 +47,77 @@
     protected InputPanel inputPanel;
 
     /**
-     * Called in onCreate and again in every onResume, so it must always return the same value.
+     * Called in onCreate, in every onResume and whenever a log line describes this chat, so it
+     * must always return the same value.
      */
     protected abstract SessionTypeEnum getSessionType();
 
     /**
      * A single field instance lets onDestroy unregister exactly the observer that onCreate
-     * registered. The lambda reads messageListPanel when messages arrive and passes the batch on
-     * unchanged.
-     */
-    private final Observer<List<IMMessage>> incoming = messages -> messageListPanel.onIncomingMessage(messages);
+     * registered. The lambda reads messageListPanel when messages arrive, logs the batch size and
+     * how many of its messages belong to this chat, and passes the batch on unchanged.
+     */
+    private final Observer<List<IMMessage>> incoming = messages -> {
+        if (messages == null) {
+            Log.w(TAG, "incoming: null batch for " + describeSession());
+        } else {
+            int forThisChat = 0;
+            for (IMMessage message : messages) {
+                if (message != null && TextUtils.equals(account, message.getSessionId())
+                        && message.getSessionType() == getSessionType()) {
+                    forThisChat++;
+                }
+            }
+            Log.d(TAG, "incoming: " + messages.size() + " message(s), " + forThisChat
+                    + " for " + describeSession());
+        }
+        messageListPanel.onIncomingMessage(messages);
+    };
+
+    /**
+     * Identifies this chat in log lines: concrete class, session type and account.
+     */
+    private String describeSession() {
+        return getClass().getSimpleName() + "[" + getSessionType() + ":" + account + "]";
+    }
+
+    /**
+     * Identifies a message in log lines by uuid and type, without its content.
+     */
+    private static String describeMessage(IMMessage message) {
+        if (message == null) {
+            return "null";
+        }
+        return message.getUuid() + "(" + message.getMsgType() + ")";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nim_message_activity);
         account = getIntent().getStringExtra("account");
-        ((TextView) findViewById(R.id.tv_name)).setText(getIntent().getStringExtra("nickname"));
+        if (TextUtils.isEmpty(account)) {
+            Log.w(TAG, "onCreate: \"account\" extra is missing or empty; this chat has no session id");
+        }
+        String nickname = getIntent().getStringExtra("nickname");
+        if (nickname == null) {
+            Log.w(TAG, "onCreate: \"nickname\" extra is missing; the title stays empty");
+        }
+        ((TextView) findViewById(R.id.tv_name)).setText(nickname);
         FrameLayout root = findViewById(R.id.fl_root);
         Container container = new Container(this, account, getSessionType(), this, true);
         messageListPanel = new MessageListPanelEx(container, root, null, false, false);
         // A missing "mid" extra gives 0.
-        inputPanel = new InputPanel(container, root, account, getIntent().getIntExtra("mid", 0), this);
+        int mid = getIntent().getIntExtra("mid", 0);
+        if (!getIntent().hasExtra("mid")) {
+            Log.i(TAG, "onCreate: \"mid\" extra is missing; using 0");
+        }
+        inputPanel = new InputPanel(container, root, account, mid, this);
         // Registered only after the list panel exists, because the observer passes messages
         // straight to it.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incoming, true);
+        Log.d(TAG, "onCreate: registered incoming-message observer for " + describeSession()
+                + ", mid=" + mid);
     }
 
     @Override
@@ -75,6 +126,7 @@
         // Paired with onPause, so MsgService is told this chat is open only while the activity is
         // in the foreground.
         NIMClient.getService(MsgService.class).setChattingAccount(account, getSessionType());
+        Log.d(TAG, "onResume: chatting account set to " + describeSession());
         messageListPanel.onResume();
     }
 
@@ -82,6 +134,8 @@
     protected void onPause() {
         super.onPause();
         NIMClient.getService(MsgService.class).setChattingAccount("all", SessionTypeEnum.None);
+        Log.d(TAG, "onPause: chatting account reset to all/" + SessionTypeEnum.None + ", leaving "
+                + describeSession());
     }
 
     @Override
@@ -89,6 +143,7 @@
         // Unregistering before the panels are destroyed stops new messages from reaching a
         // destroyed list panel.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incoming, false);
+        Log.d(TAG, "onDestroy: unregistered incoming-message observer for " + describeSession());
         inputPanel.onDestroy();
         messageListPanel.onDestroy();
         super.onDestroy();
@@ -97,8 +152,27 @@
     @Override
     public boolean sendMessage(IMMessage message) {
         // false sends the message as a new one, not as a resend. The message is added to the list
-        // right away, and the method returns true without waiting for delivery.
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
+        // right away, and the method returns true without waiting for delivery; the outcome of
+        // the send is only logged when it arrives.
+        final String described = describeMessage(message);
+        Log.d(TAG, "sendMessage: sending " + described + " in " + describeSession());
+        NIMClient.getService(MsgService.class).sendMessage(message, false)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        Log.d(TAG, "sendMessage: sent " + described);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        Log.w(TAG, "sendMessage: failed " + described + ", code=" + code);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        Log.e(TAG, "sendMessage: exception for " + described, exception);
+                    }
+                });
         messageListPanel.onMsgSend(message);
         return true;
     }
@@ -106,6 +180,7 @@
     @Override
     public boolean sendMessages(List<IMMessage> messages) {
         // Sent and added to the list one by one, in list order. The method always returns true.
+        Log.d(TAG, "sendMessages: sending " + messages.size() + " message(s) in " + describeSession());
         for (IMMessage message : messages) {
             sendMessage(message);
         }
